The earnings list model only carries raw values. Each row's paymoney and profit are Strings, so every screen that wants a page total or a per-type total has to parse them itself and decide what to do with bad text. Nothing says whether another page should be loaded, even though the page already carries pageNo, pageSize and totalPages. The model should offer exact money amounts per row, page totals overall and per type, a count of rows whose money cannot be read, and a next-page answer. None of this may change what is stored or how the JSON maps.

Today GetEarningsResult is a plain holder. It has code and message, and a dataPage of type DataBean. DataBean holds five paging ints and a List of ResultBean rows. Each row keeps its money as Strings, paymoney and profit, next to a long creattime and an int type with a separate typeName. Every accessor passes its value straight through. The header comment says outright that no totals or derived figures are computed, and the ResultBean comment warns that summing the money needs a parse that can fail. That warning is the gap. The model knows its money is text, but it leaves the parsing, and the choice of what counts as bad text, to whoever consumes it.

The presenter checks getCode, then whether getDataPage is non-null, then whether getResult is non-null and non-empty, and then hands the list to showEarningsList. The view method's second parameter is called hasMore, but the presenter passes its refresh flag there. That suggests the question of whether another page exists has no clean answer in the model yet. Whether the presenter should later switch to the new answer is its own concern. From this class I only need to supply one that is well defined.

The core need is turning a money String into a number exactly. I use BigDecimal and not double. Earnings are decimal currency, and summing parsed doubles drifts: "0.1" plus "0.2" comes out as 0.30000000000000004. BigDecimal keeps the digits the server sent. The cost is one new import, java.math.BigDecimal, from the standard library.

The parse lives in one private static helper, parseAmount, on the outer class. All three nested levels can reach it because private members are visible throughout the top-level class body. It trims the text. It returns null for a null or blank string and for anything the BigDecimal constructor rejects, catching the NumberFormatException. Returning null and not throwing is deliberate. One malformed row must not take down the summary of a whole page. Returning zero instead would hide the fault inside a total that looks plausible. With null, a caller can tell "no value" apart from "0.00".

On each row, paymoneyAmount and profitAmount wrap that parse, and hasReadableMoney is true only when both parse. I avoid get and is prefixes on purpose. Gson maps fields, not methods, so the wire format is safe either way. Still, a name like getProfitAmount would look like a bean property to any getter-based serializer or binding, and these values are derived, not stored. No new fields are added, so nothing about what the server sends or what might be persisted changes.

On DataBean I add totalPaymoney and totalProfit for the page, plus totalProfitForType(int type), because rows carry a type and earnings screens usually split by it. All three go through one private sum method that takes which column to read and an optional type filter. The three public methods cannot drift apart in how they skip rows. Skipped rows are nulls in the list, rows of another type when filtering, and values that do not parse. The total starts at BigDecimal.ZERO, so a null or empty result gives zero and never null. unreadableMoneyRows counts the non-null rows whose paymoney or profit cannot be read. A caller showing a total can then also say that some rows were left out.

The type filter goes by the int alone. The existing comment on type already says nothing keeps the int and typeName in agreement. Filtering by the text would invite mismatch, and the int is the value the server most likely keys on. I extend that comment so it states the filter rule.

hasNextPage reads the counters but never writes them. The DataBean comment stresses that the paging ints are independent and not recomputed from one another, and that stays true. When totalPages is above zero the answer is pageNo < totalPages. That probably assumes pageNo counts from 1, which fits a separate firstResult offset. When totalPages is 0, the server either did not send it or there is nothing at all. Then I fall back to whether this page came back full: pageSize above zero, result non-null, and result.size() at least pageSize. A full page with unknown totals hints that more may follow. A short or empty page says there is nothing more.

Here are some worked values. Take a page with pageNo 2, pageSize 20, totalPages 3. hasNextPage gives 2 < 3, so true. With pageNo 3 it gives false. With totalPages 0, pageSize 20 and 20 rows it gives true. With 7 rows it gives false. With pageSize 0 it is always false.

Now three rows: profit "12.50" type 1, profit "7.25" type 2, profit "abc" type 1, all with paymoney "100". Today the model offers nothing but the three strings. After the change, totalProfit is 19.75 and totalProfitForType(1) is 12.50. totalPaymoney is 300, and unreadableMoneyRows is 1, because the third row's profit fails. The third row's profitAmount is null, while its getProfit still returns "abc".

Some edge cases need thought. BigDecimal accepts a leading sign and an exponent, so "-3.00" and "1E+2" both parse. A refund shown as negative profit therefore subtracts, which is right for a total. Grouping commas such as "1,200.00" do not parse. I leave that as unreadable and do not guess at a locale, because stripping characters could silently change an amount. Scale follows BigDecimal addition, so "10" plus "0.50" gives 10.50. Callers that format should set their own scale. Null entries inside the list are skipped by every summary and not counted as unreadable, because there is no row to report.

Several comments become false and must change. The header no longer holds when it says no derived figures are computed. It should say that read-only helpers parse and derive without touching stored fields. The ResultBean comment should point at the new parse instead of only warning about it. The comment on the result field should add that the summaries treat a null list as empty. The DataBean comment should note that hasNextPage only reads the counters. The comment on gameaccount's position stays accurate.

Nothing a current caller relies on moves. getCode, getMessage, getDataPage, getResult and every row accessor keep their names, types and behaviour. showEarningsList still receives the same List. The adapter still binds the same ResultBean type.

A test should pin these things down. parseAmount's null results for null, "", "  " and "abc", and its exact value for " 12.50 ". The totals over a mixed list, including the 19.75 and 12.50 cases above. Zero for a null result list. The unreadable count ignoring null entries. Both branches of hasNextPage, including pageSize 0 and a null list when totalPages is 0. Finally, that the getters still return the original strings after any summary runs.

@@ -2,10 +2,12 @@
  * Models a paged list of earnings records: the result declares its own code and message plus a
  * dataPage field of type DataBean, which holds paging counters and a list. Each ResultBean row is
  * a flat record of account, game, money and order strings. Values pass through setters and getters
- * unchanged, and no totals or derived figures are computed.
+ * unchanged. Read-only helpers parse the money strings into exact decimal amounts and derive page
+ * totals and a next-page answer from what was set, without altering any stored field.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEarningsResult {
@@ -44,9 +46,29 @@
     }
 
     /**
+     * Reads a money string as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or text that is not a plain decimal number gives null rather than an exception, so one
+     * bad row cannot break a summary of the page. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The paging ints are independent: firstResult, pageNo, totalCount and totalPages are not
      * recomputed from one another. A page built with pageNo 2 and pageSize 20 keeps whatever
-     * firstResult was set rather than 20.
+     * firstResult was set rather than 20. hasNextPage only reads them and never changes them.
      */
     public static class DataBean {
 
@@ -57,6 +79,7 @@
         private int totalPages;
         /**
          * result is null until setResult runs, which callers must tell apart from an empty list.
+         * The page totals below treat a null list the same as an empty one.
          */
         private List<ResultBean> result;
 
@@ -100,6 +123,18 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Tells whether another page is expected after this one. When totalPages is above 0 the
+         * answer is pageNo < totalPages; when it is 0 the answer falls back to whether this page
+         * came back full, that is pageSize is above 0 and result holds at least pageSize rows.
+         */
+        public boolean hasNextPage() {
+            if (totalPages > 0) {
+                return pageNo < totalPages;
+            }
+            return pageSize > 0 && result != null && result.size() >= pageSize;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -109,8 +144,67 @@
         }
 
         /**
-         * Each row stores the money values paymoney and profit as Strings, so summing them needs a
-         * parse that can fail; creattime is a long and type an int that defaults to 0.
+         * Sums paymoney over the rows of this page. Null rows and values that cannot be read are
+         * left out; unreadableMoneyRows tells how many rows that affects. Gives zero, never null.
+         */
+        public BigDecimal totalPaymoney() {
+            return sum(false, false, 0);
+        }
+
+        /**
+         * Sums profit over the rows of this page, leaving out null rows and unreadable values.
+         * Gives zero, never null.
+         */
+        public BigDecimal totalProfit() {
+            return sum(true, false, 0);
+        }
+
+        /**
+         * Sums profit over the rows whose int type equals the given type, leaving out null rows
+         * and unreadable values. typeName plays no part in the match. Gives zero, never null.
+         */
+        public BigDecimal totalProfitForType(int type) {
+            return sum(true, true, type);
+        }
+
+        /**
+         * Counts the non-null rows whose paymoney or profit cannot be read as an amount, so a
+         * caller can tell that a total leaves some rows out.
+         */
+        public int unreadableMoneyRows() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (ResultBean row : result) {
+                if (row != null && !row.hasReadableMoney()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sum(boolean profit, boolean byType, int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean row : result) {
+                if (row == null || (byType && row.getType() != type)) {
+                    continue;
+                }
+                BigDecimal amount = profit ? row.profitAmount() : row.paymoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each row stores the money values paymoney and profit as Strings; paymoneyAmount and
+         * profitAmount parse them and give null when the parse fails, leaving the stored text as
+         * it is. creattime is a long and type an int that defaults to 0.
          */
         public static class ResultBean {
 
@@ -120,7 +214,7 @@
             private String buffaccount;
             /**
              * type and typeName are set separately, so nothing here keeps the int and its text in
-             * agreement.
+             * agreement. Totals filtered by type match on the int alone.
              */
             private int type;
             private String typeName;
@@ -240,6 +334,14 @@
                 this.paymoney = paymoney;
             }
 
+            /**
+             * paymoney read as an exact decimal amount, or null when it is null, blank or not a
+             * number. The stored string is not changed.
+             */
+            public BigDecimal paymoneyAmount() {
+                return parseAmount(paymoney);
+            }
+
             public String getProfit() {
                 return profit;
             }
@@ -248,6 +350,14 @@
                 this.profit = profit;
             }
 
+            /**
+             * profit read as an exact decimal amount, or null when it is null, blank or not a
+             * number. A leading minus sign is kept, so a negative profit subtracts from a total.
+             */
+            public BigDecimal profitAmount() {
+                return parseAmount(profit);
+            }
+
             public String getPlatform() {
                 return platform;
             }
@@ -255,6 +365,13 @@
             public void setPlatform(String platform) {
                 this.platform = platform;
             }
+
+            /**
+             * True when both paymoney and profit can be read as amounts.
+             */
+            public boolean hasReadableMoney() {
+                return paymoneyAmount() != null && profitAmount() != null;
+            }
         }
     }
 }
